Case records only expose Age and FocusNumber as raw strings. Any caller that wants to filter by age or sort by focus count has to trim, check for blanks and parse them itself. A bad value then blows up at the call site, and empty elements from the service are common.

The record should offer these two values as numbers. A blank or non-numeric element should come back as "no value" rather than an exception. The existing string getters and parsing must behave exactly as today, so both response classes that build these records keep working unchanged.

Today the class is a plain holder. `parse_node` copies 22 child elements into string fields, and every getter returns the stored string untouched. The header comment says so outright: numbers and dates such as Age, FocusNumber and RegisterDate stay as raw text with no conversion. Nothing in the class turns any of them into a value a caller can compute with.

The records are built in the two response classes. They create a fresh instance and call `parse_node` on each child node. Whoever consumes those lists gets strings only. Anyone who wants "all executors older than 60" or "order by FocusNumber" must write the same trim-and-parse code and the same try/catch. The fields default to "", and an absent or empty element probably comes back as "" from `parse_el` as well. So the naive `Integer.parseInt(getAge())` throws on a perfectly ordinary record. That is the gap I want to close, in the class that owns the data.

I want two new accessors, `getAgeValue` returning Integer and `getFocusNumberValue` returning Long. Each reads the stored field at call time. It returns the number when the trimmed text is a whole number, and null when the field is null, blank, or not parseable.

I choose nullable wrapper types over a primitive with a sentinel such as -1 or 0. An age of 0 or a focus count of 0 could be real, and a sentinel would blur "missing" with "zero". Null forces the caller to decide, and the raw getter stays there for callers that want to know what the text actually was.

I use Long for FocusNumber because nothing in the class bounds it. Age is a person's age, so Integer is ample.

I considered converting once inside `parse_node` and storing typed fields. I reject that for three reasons. It would add state that must stay in step with the strings. It would change what `parse_node` does, which the comment in the class describes precisely. And it would have to settle what happens on a null node, where the method deliberately touches nothing. Deriving the number on demand from the existing string keeps `parse_node`, the 22 fields and all string getters exactly as they are. The old text and the new value can never disagree.

I also considered typed date getters for RegisterDate, PublishDate and ExitDate. The code gives no hint of the date format the elements carry, and guessing one would bake an assumption into the class. So the dates stay out of this change, and the header comment will still say they are kept as raw text.

The trimming and blank check are shared, so they go into one private static helper, `to_number_text`. It returns null for a null or all-whitespace input and the trimmed text otherwise. I name it in the snake_case style that `parse_node` and `parse_el` already use for the class's own operations, and keep the camelCase get-prefix only for the public accessors. Each accessor then calls `Integer.valueOf` or `Long.valueOf` and catches `NumberFormatException`, returning null. That is plain standard library, with no new import needed.

Some examples show the behaviour. A record parsed from `<Age>42</Age>` and `<FocusNumber>12345678901</FocusNumber>`:
- Today `getAge()` gives "42" and `getFocusNumber()` gives "12345678901", and nothing else is available.
- After the change those two getters give the same strings, `getAgeValue()` gives 42, and `getFocusNumberValue()` gives 12345678901L, which would not fit an int.

A record whose Age element holds " 42 " gives 42 from the new getter, because of the trim. The raw getter still returns " 42 " with the spaces.

A fresh object, or one whose `parse_node` got a null node, answers "" from `getAge()` as before, and null from both new getters.

Edge cases worth naming follow from `Integer.valueOf` and `Long.valueOf`. A leading sign is accepted, so "-3" yields -3. I leave that alone rather than inventing validation the data source does not promise. Text with a unit or a word, such as "42岁" or "未知", is not a whole number and yields null. A decimal such as "42.5" yields null. An Age too large for an int also yields null rather than wrapping. These are the cases a test should pin down:
- "42" gives 42.
- " 42 " gives 42.
- "" gives null.
- "abc" gives null.
- "42.5" gives null.
- A FocusNumber beyond int range comes back intact as a Long.
- A default-constructed instance returns null from both typed getters and "" from both string getters.

The test can build a small DOM node with the standard XML parser and run it through `parse_node`.

Several comments become partly false and must be mended.

The header says every getter answers "" on a fresh object. That remains true only of the string getters, so it will say so. Its sentence about numbers staying raw will now single out the dates and mention the typed Age and FocusNumber getters.

The remark above the fields says a getter returns null only when `parse_el` returned null. That holds for the string getters but not for the new ones, which also return null on blank or malformed text. I will extend it.

The note above the getters says they hand back the stored strings as is. It will gain a sentence that the two typed getters read those same strings without storing anything, so `parse_node` is still the only way to change state.

Nothing a current caller does changes. No existing signature, field, default, element name or the null from `append_xml` is touched. The `new BreakFaithExecutorInfo()` plus `parse_node` pattern in both response classes compiles and behaves as before. No serialized form changes either: I add no fields, only methods, so `serialVersionUID` can stay at 1L without making old serialized instances unreadable. The two new getters are purely additive. Consumers can move to them when convenient and keep calling `getAge()` and `getFocusNumber()` wherever they need the original text.

@@ -3,8 +3,10 @@
  * Gender, CardNumber, CardAddress, Area), the case (CaseCode, CourtName, CaseStatus, RegisterDate,
  * PublishDate, ExitDate) and the execution details. parse_node is the only method that sets them;
  * the getters read them, and append_xml returns null. Every field starts as "", so a fresh object
- * or one given a null node answers "" throughout. Numbers and dates such as Age, FocusNumber and
- * RegisterDate stay as raw text with no conversion.
+ * or one given a null node answers "" from every string getter. Dates such as RegisterDate stay as
+ * raw text with no conversion. Age and FocusNumber keep their raw text too, but also have typed
+ * getters that read that text as a whole number and answer null when it is blank or not a whole
+ * number.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The "" defaults mean a getter returns null only if parse_el itself returned null for that
-     * element.
+     * The "" defaults mean a string getter returns null only if parse_el itself returned null for
+     * that element. The typed getters getAgeValue and getFocusNumberValue also return null for
+     * blank or non-numeric text.
      */
     private String Age = "";
     private String Area = "";
@@ -113,13 +116,35 @@
 
     /**
      * The getters hand back the stored strings as is; there are no setters, so parse_node is the
-     * only way to change the state.
+     * only way to change the state. getAgeValue and getFocusNumberValue read the same strings on
+     * each call and store nothing.
      */
     public String getAge()
     {
         return Age;
     }
 
+    /**
+     * Age as a whole number, or null when the element was empty or is not a whole number. The raw
+     * text remains available through getAge.
+     */
+    public Integer getAgeValue()
+    {
+        String text = to_number_text(Age);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getArea()
     {
         return Area;
@@ -180,6 +205,27 @@
         return FocusNumber;
     }
 
+    /**
+     * FocusNumber as a whole number, or null when the element was empty or is not a whole number.
+     * The raw text remains available through getFocusNumber.
+     */
+    public Long getFocusNumberValue()
+    {
+        String text = to_number_text(FocusNumber);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getGender()
     {
         return Gender;
@@ -223,6 +269,24 @@
     public String getCaseStatus()
     {
         return CaseStatus;
+    }
+
+    /**
+     * Trims the raw text of a numeric element and returns null when nothing is left, so the typed
+     * getters treat a missing value and a blank one alike.
+     */
+    private static String to_number_text(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
